In the approval presenter, anchorApprove and realNameVerify each spell out the same handling of results and errors: check for an attached view, hide the loading state, show a thrown error. realNameVerify also writes out the clearing of its one-shot callback twice. A change to any of these rules has to be made in several places, and a missed one would leave a spinner running or a stale callback behind. Please state each rule once. Both requests must behave exactly as they do now, including the order of calls, the messages, and what happens with no view attached.

Both request methods end in a subscribe call with two handlers, and all four handlers open with mView?.let. The two error handlers then run the same two calls, view.hideLoading() followed by view.showError(0, 0, "" + it.message). The two result handlers share the opposite shape: they deliver the outcome first and call view.hideLoading() last. What really differs between the methods is only who hears about the outcome, and that difference is buried in repeated scaffolding.

realNameVerify adds a second repetition. Each of its handlers tells netCallback something and then sets netCallback to null. The comment that explains the reset, saying the callback serves a single request, stands only in the result handler, so the error handler repeats the rule without its reason. If someone adds another outcome and forgets the reset, the old callback stays registered and could be told about a later request.

I want three private helpers. settleResult takes a lambda that receives the view, runs it if a view is attached, and then hides the loading state. settleError takes the throwable, hides the loading state, shows the error, and then runs an optional lambda. finishVerify hands the current callback, if there is one, to a lambda and then clears the field. With these, anchorApprove keeps only its choice between showError and approveSuccess, and realNameVerify keeps only its choice between onFail and onSuccess.

The more ambitious alternative is one helper that takes the whole request, including retryWhen(BelvetiaRetryWithDelay()) and addSubscription. I decide against it. Its signature would have to name the stream type and a common response type, and the two results are not obviously the same type: anchorApprove reads msgCode, while realNameVerify reads only code and msg. It would also have to carry the difference between reporting to the view and reporting to the callback. The retry and the registration are one plain line each, so leaving them in both methods costs little. Helpers that know only the view, a Throwable and the callback need no new imports.

The order of calls is the part that is easiest to break. Results hide the loading state after delivery, while errors hide it before showError, and a view may depend on either sequence. That is why I keep two view helpers instead of folding them into one with a fixed order. In the failure path of realNameVerify the callback is told after the view has shown the error, so settleError runs its extra lambda last. The lambda defaults to an empty one, because anchorApprove has nothing further to do after a failure.

Take a verification response with code 3 and msg "bad id", with a view attached and a callback set. Today the handler calls onFail(3, "bad id"), sets netCallback to null and calls hideLoading. Under the new lines settleResult finds the view and runs its lambda, finishVerify calls onFail(3, "bad id") and clears the field, and settleResult then calls hideLoading. Now take a thrown error whose message is "timeout". Both versions call hideLoading, then showError(0, 0, "timeout"), then onFail with code 0 and the fixed Chinese text, and then clear the field. For anchorApprove the same error produces just the first two calls in both versions.

Three edge cases need to survive. With no view attached, the callback is neither told nor cleared today, and since finishVerify is only called from lambdas that the view helpers run, that remains so. With a view but no callback, the safe call in finishVerify skips the lambda and the loading state is still hidden. A callback that registers a successor from inside onFail or onSuccess loses that successor today, because the reset comes afterwards. That may be surprising, but changing it would be a change of behaviour, so the reset stays after the call.

The comment on realNameVerify has to change as well, because it explains the missing-view case by saying that both handlers run inside mView?.let, and that check moves into the helpers. I also name the lambda parameters response and error in that method, since several nested lambdas make a bare it hard to follow. BelvetiaRealNameVerifyActivity and BelvetiaVideoVerifyActivity both construct this presenter without arguments, and neither the constructor nor any public method signature changes.

A test should pin the sequences rather than just the individual calls. With a recording view and callback, it should cover a zero code, a non-zero code and a thrown error for each method, and check where hideLoading falls in each. For verification it should also check that a second response without a new setNetCallback reaches nobody, and that a response arriving with no view leaves the callback registered. Such a test would need a way to substitute the model's streams, which still has to be worked out.

@@ -25,6 +25,12 @@
         this.netCallback = callback
     }
 
+    // The callback is used for a single request only, so it is cleared once it has been told.
+    private fun finishVerify(tell: (BelvetiaNetCallback) -> Unit) {
+        netCallback?.let(tell)
+        netCallback = null
+    }
+
     /**
      * A non-zero code is shown as an error, while a zero code passes the server message to
      * approveSuccess.
@@ -33,51 +39,60 @@
         val disposable = model.anchorApprove(anchorApprove)
             .retryWhen(BelvetiaRetryWithDelay())
             .subscribe({
-                mView?.let { view ->
+                settleResult { view ->
                     if (it.code != 0) {
                         view.showError(it.code, it.msgCode, it.msg)
                     } else {
                         view.approveSuccess(it.msg)
                     }
-                    view.hideLoading()
                 }
             }, {
-                mView?.let { view ->
-                    view.hideLoading()
-                    view.showError(0, 0, "" + it.message)
-                }
+                settleError(it)
             })
         addSubscription(disposable)
     }
 
 
 
+    // Delivers a result if a view is attached, then hides the loading state.
+    private fun settleResult(deliver: (BelvetiaApproveContract.View) -> Unit) {
+        mView?.let { view ->
+            deliver(view)
+            view.hideLoading()
+        }
+    }
+
+    // Shows a thrown error if a view is attached, then runs afterShown.
+    private fun settleError(error: Throwable, afterShown: () -> Unit = {}) {
+        mView?.let { view ->
+            view.hideLoading()
+            view.showError(0, 0, "" + error.message)
+            afterShown()
+        }
+    }
+
     /**
-     * Nothing reaches netCallback unless a view is attached, since both handlers run inside
-     * mView?.let.
+     * Nothing reaches netCallback unless a view is attached, since settleResult and settleError
+     * skip their lambdas without one.
      */
     fun realNameVerify(realNameVerify: RealNameVerifyRequest) {
         val disposable = model.realNameVerify(realNameVerify)
             .retryWhen(BelvetiaRetryWithDelay())
-            .subscribe({
-                mView?.let { view ->
-                    if (it.code != 0) {
-                        netCallback?.onFail(it.code,it.msg)
-                    } else {
-                        netCallback?.onSuccess(it.code,it.msg)
+            .subscribe({ response ->
+                settleResult { _ ->
+                    finishVerify { callback ->
+                        if (response.code != 0) {
+                            callback.onFail(response.code,response.msg)
+                        } else {
+                            callback.onSuccess(response.code,response.msg)
+                        }
                     }
-                    // the callback is used for a single request only
-                    netCallback = null
-                    view.hideLoading()
                 }
-            }, {
-                mView?.let { view ->
-                    view.hideLoading()
-                    view.showError(0, 0, "" + it.message)
+            }, { error ->
+                settleError(error) {
                     // A thrown error gives the callback code 0 and a fixed message, while the view
                     // gets the throwable's message.
-                    netCallback?.onFail(0,"实名认证未知错误异常")
-                    netCallback = null
+                    finishVerify { callback -> callback.onFail(0,"实名认证未知错误异常") }
                 }
             })
         addSubscription(disposable)
